During an automix transition the vinyl keeps turning with the outgoing deck only. When the transition ends, the view switches to the other deck, and the marker line snaps to wherever that deck's playback time puts it, usually a visibly different angle. The record therefore jumps at the very moment the mix should feel seamless. While a transition runs, the record should also show the incoming deck's position, blending from the outgoing deck to the incoming one as the progress arc fills. At the end of the transition there should be no sudden jump.

Today onDraw asks SSDeck for the controller of mDeckId and turns its current time into an angle at 33 1/3 turns a minute. It rotates the canvas by that angle modulo 360 and draws one grey line, using Color.rgb(90, 90, 90). The progress arc is drawn only while mNextTrack is set, and nothing else in the drawing reacts to the transition. When the activity calls onTransitionEnd, mDeckId flips through setDeck, and the next frame reads a different deck's clock.

The two decks play unrelated positions of unrelated tracks, so the angle each gives is unrelated. Take an outgoing deck at 450 ms, which gives 450/60000 × 100/3 = 0.25 turns, or 90 degrees, and an incoming deck at 900 ms, which gives 0.5 turns, or 180 degrees. The frame before onTransitionEnd draws the marker at 90 degrees. The frame after draws it at 180. Nothing eases that change, so the record jumps by a quarter of a turn at the point where the arc closes.

The view already holds everything it needs to avoid this. It knows the transition is running, because mNextTrack is not null. It knows how far along it is from mTransitionProgress, clamped to 0..1. It also knows which deck comes next, because onTransitionEnd already encodes the rule: 0 becomes 1, and everything else becomes 0. So while a transition runs I draw two markers, one per deck, and cross-fade them by the progress. The outgoing marker gets alpha 255 minus the incoming alpha, and the incoming marker gets Math.round(255 × progress). At progress 0.25 that gives 64 for the incoming marker and 191 for the outgoing one. At progress 1 the outgoing marker is fully transparent and the incoming one is opaque.

When onTransitionEnd then clears mNextTrack and switches mDeckId, the single marker that remains is the incoming deck's marker at full alpha and at the angle it already had. The deck switch becomes invisible.

I considered interpolating one marker's angle between the two decks' angles instead. That looks worse. A marker halfway between two rotating positions sweeps at a speed matching neither deck, and it wraps strangely when the two angles sit on either side of 0. The fade keeps each marker turning at its own deck's true speed, which is the point of the view. I also considered tying the switch of mDeckId to progress, for example at 0.5. That would move the record's ownership away from onTransitionEnd, and the activity probably relies on onTransitionEnd being the one place the deck changes. The rule for the incoming deck should not be written twice, so it becomes a small private helper, and onTransitionEnd calls it too. The comment about 0, 1 and other ids moves into that helper's documentation.

For this I split the marker code out of onDraw. One private method computes a deck's angle from its current time, and another draws a marker for a given deck at a given alpha. The angle method keeps the existing worked example in its comment, because 450 ms still gives 90 degrees. The modulo stays as well, together with its comment. The magic 100f / 3f becomes a named turns-per-minute constant, and the marker grey becomes a named channel value used with Color.argb. Color.rgb would force the alpha back to 255, and the fade needs the alpha carried through setColor. The circle and stroke geometry stay exactly as they are: a stroke width of 0.03 × radius and a line from 0.35 to 0.95 of the radius.

The marker method returns at once when alpha is 0 or less. That saves a draw, and it also means the hidden deck is not queried. At the start of a transition, progress 0 right after setNextTrack, only the outgoing deck is read. At a full 1, only the incoming deck is read. Outside a transition the marker is drawn at 255 for mDeckId, so the work per frame is the same one controller lookup as today. The early return in onDraw for a view without a size stays where it is, so "no deck is queried" there still holds.

The edge cases are mostly about progress that never reaches 1 and odd deck ids. If the activity's last progress report is 0.9 before onTransitionEnd, the incoming marker is at alpha 230 and then becomes 255. The outgoing marker at 25 disappears. That is a small change in brightness, but both markers keep their angles, which is what matters. Progress outside the range is already clamped in setTransitionProgress, so 1.3 behaves like 1 and -0.2 like 0 for the markers as well as the arc. The comment there should say so.

setNextTrack resets progress to 0, so a new incoming track restarts the cross-fade from the outgoing deck. Its comment gains that too. With a deck id other than 0 or 1, the incoming deck is 0, which matches what onTransitionEnd already does. If mDeckId is itself 0, the incoming deck is 1, so the two markers never come from the same deck for valid ids.

If the incoming deck has no track loaded yet, its current time is probably 0. Its marker then sits at 12 o'clock at a low alpha early in the transition. That is honest: the incoming record is not turning yet.

Negative times, if the SDK ever reports them, give a negative remainder from the modulo. The rotation is still correct, so the angle method's documentation promises only "under 360 degrees" and not a range starting at 0.

Nothing a caller uses changes shape. setDeck, setCircleBeatColor, setNextTrack, setTransitionProgress, onTransitionEnd, startRefreshVinyl and stopRefreshVinyl keep their signatures and their effects on the arc. The activity keeps calling them as it does now. The only visible difference is the second marker during a transition. The arc still starts at -90 degrees and sweeps 360 × progress in the beat colour, and the centre circle and disc colours stay the same. The file's header comment and the class documentation both describe what is drawn, so both gain a sentence about the incoming marker. Otherwise they would become incomplete.

A test should pin down the alpha split and the incoming-deck rule without real drawing. With a mocked Canvas and stubbed decks, deck 0 at 450 ms and deck 1 at 900 ms, progress 0.25 should give two drawLine calls. One follows a rotate of 90 at alpha 191, and the other follows a rotate of 180 at alpha 64. Progress 0 should give a single line at 90 degrees, and deck 1 should not be queried. Progress 1 followed by onTransitionEnd should give a single line at 180 degrees at alpha 255 in both frames. With no next track, there should be exactly one opaque line, as today.

@@ -2,7 +2,9 @@
  * startRefreshVinyl starts a loop in which run invalidates the view and re-posts itself for the
  * next animation frame, until stopRefreshVinyl clears the flag. Each onDraw reads the deck's
  * current time to rotate a marker line. setNextTrack, setTransitionProgress and onTransitionEnd
- * control the progress arc, which is drawn only while a next track is set.
+ * control the progress arc, which is drawn only while a next track is set. While that arc is
+ * drawn, a second marker follows the incoming deck and fades in as the outgoing one fades out, so
+ * the record does not jump when onTransitionEnd switches decks.
  */
 package com.renvoza.core.ui.automix;
 
@@ -21,9 +23,20 @@
 /**
  * A record turning with the playback of the automix's active deck (33 1/3 turns a minute), with a
  * centre circle in the beat colour. While a transition runs, an arc around the record shows its
- * progress; when it ends, the view follows the other deck.
+ * progress, and the marker of the incoming deck cross-fades with the marker of the outgoing one;
+ * when it ends, the view follows the other deck.
  */
 public class AutomixVinylView extends View implements Runnable {
+
+    /**
+     * Turns per minute of the record.
+     */
+    private static final float TURNS_PER_MINUTE = 100f / 3f;
+
+    /**
+     * Red, green and blue value of the marker line.
+     */
+    private static final int MARKER_GREY = 90;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -60,7 +73,8 @@
      */
     public void setNextTrack(Track track) {
         mNextTrack = track;
-        // A new incoming track restarts the arc from empty.
+        // A new incoming track restarts the arc from empty and the marker fade from the outgoing
+        // deck.
         mTransitionProgress = 0f;
         invalidate();
     }
@@ -69,7 +83,8 @@
      * @param progress transition progress, from 0 to 1.
      */
     public void setTransitionProgress(float progress) {
-        // Clamped, so 1.3 draws a full ring and -0.2 draws none.
+        // Clamped, so 1.3 draws a full ring with only the incoming marker, and -0.2 draws no ring
+        // with only the outgoing marker.
         mTransitionProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -77,8 +92,7 @@
     public void onTransitionEnd() {
         mNextTrack = null;
         mTransitionProgress = 0f;
-        // Switches deck 0 to 1 and 1 to 0; any other id goes to 0.
-        setDeck(mDeckId == 0 ? 1 : 0);
+        setDeck(getIncomingDeckId());
     }
 
     public void startRefreshVinyl() {
@@ -111,24 +125,21 @@
         if (radius <= 0) {
             return;
         }
-        SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(mDeckId).get(0);
-        // The record turns 33 1/3 times a minute. For example, at 450 ms: 450/60000 × 100/3 = 0.25
-        // turns, which is 90 degrees.
-        float angle = (deck.getCurrentTimeMilliseconds() / 60000f) * (100f / 3f) * 360f;
-
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.rgb(20, 20, 20));
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(mCircleBeatColor);
         canvas.drawCircle(cx, cy, radius * 0.3f, mPaint);
 
-        canvas.save();
-        // The modulo keeps the rotation under 360 degrees as playback time grows.
-        canvas.rotate(angle % 360f, cx, cy);
-        mPaint.setColor(Color.rgb(90, 90, 90));
-        mPaint.setStrokeWidth(radius * 0.03f);
-        canvas.drawLine(cx, cy - radius * 0.35f, cx, cy - radius * 0.95f, mPaint);
-        canvas.restore();
+        if (mNextTrack == null) {
+            drawMarker(canvas, mDeckId, 255, cx, cy, radius);
+        } else {
+            // During a transition the outgoing deck's marker fades out while the incoming deck's
+            // marker fades in, so at progress 0.25 they are drawn at alpha 191 and 64.
+            int incomingAlpha = Math.round(255 * mTransitionProgress);
+            drawMarker(canvas, mDeckId, 255 - incomingAlpha, cx, cy, radius);
+            drawMarker(canvas, getIncomingDeckId(), incomingAlpha, cx, cy, radius);
+        }
 
         if (mNextTrack != null) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -140,4 +151,42 @@
             canvas.drawArc(mArcRect, -90f, 360f * mTransitionProgress, false, mPaint);
         }
     }
+
+    /**
+     * The deck a transition brings in: 1 for deck 0, and 0 for deck 1 or any other id.
+     */
+    private int getIncomingDeckId() {
+        return mDeckId == 0 ? 1 : 0;
+    }
+
+    /**
+     * @return the rotation of the record in degrees, under 360, for the current time of the given
+     * deck.
+     */
+    private float getDeckAngle(int deckId) {
+        SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(deckId).get(0);
+        // The record turns 33 1/3 times a minute. For example, at 450 ms: 450/60000 × 100/3 = 0.25
+        // turns, which is 90 degrees.
+        float angle = (deck.getCurrentTimeMilliseconds() / 60000f) * TURNS_PER_MINUTE * 360f;
+        // The modulo keeps the rotation under 360 degrees as playback time grows.
+        return angle % 360f;
+    }
+
+    /**
+     * Draws the marker line of the given deck with the given alpha. Nothing is drawn, and the deck
+     * is not queried, when alpha is 0.
+     */
+    private void drawMarker(Canvas canvas, int deckId, int alpha, float cx, float cy,
+            float radius) {
+        if (alpha <= 0) {
+            return;
+        }
+        float angle = getDeckAngle(deckId);
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        mPaint.setColor(Color.argb(alpha, MARKER_GREY, MARKER_GREY, MARKER_GREY));
+        mPaint.setStrokeWidth(radius * 0.03f);
+        canvas.drawLine(cx, cy - radius * 0.35f, cx, cy - radius * 0.95f, mPaint);
+        canvas.restore();
+    }
 }
